Every entry in this dropdown menu gets a fixed padding of 12 by 6, and there is no way to change it. Screens that want a denser or roomier menu would have to copy the whole class. Callers should be able to choose the horizontal and vertical padding used for both entries when they create the menu content. Every caller that exists today must keep getting exactly 12 by 6. Values that cannot be laid out should fail immediately when the object is built, and not later while the menu is being composed.

Today `h` builds both menu entries through `h2.n_2.b`. Just before the first call it declares two locals, `horizontal` set to 12 and `vertical` set to 6. They are turned into a `g1.w1_2` in horizontal, vertical, horizontal, vertical order, and the header comment says both entries receive those same 12-by-6 values. The numbers are literals inside the composable body. Nothing passed to the constructor can change them, and no field holds them. A screen that wants tighter rows in a small popup, or larger touch targets, has no option short of duplicating the class.

The fix is to store the padding with the other constructor arguments. The ten fields are already stored unchanged and read on every call of `h`, so two more final fields, `horizontalPadding` and `verticalPadding`, follow the same pattern. In `h` the two locals are then initialised from those fields instead of from literals. Both `h2.n_2.b` calls keep receiving a `g1.w1_2` built from `horizontal` and `vertical` exactly as before, so the padding expression in those calls can stay as it is. Only the source of the two numbers changes.

The existing constructor with ten parameters must keep working, since other code probably creates this object with exactly those arguments. I keep that signature and make it delegate with `this(...)` to a new twelve-argument constructor, passing two public constants, `DEFAULT_HORIZONTAL_PADDING` at 12 and `DEFAULT_VERTICAL_PADDING` at 6. The constants put the defaults in one named place. A caller that only wants to change one axis can pass the other constant, and does not need to repeat a magic number. All field assignments now live in the twelve-argument constructor, so the original constructor no longer assigns fields itself.

I considered another approach: read the padding from `composer` or from some ambient value at composition time. That would reach outside what this class already does. It also couldn't be checked at construction, and it would differ from how the other ten inputs arrive. Plain constructor arguments match the class. I also considered separate values for each entry. The header comment and both call sites treat the two entries as a pair with identical padding, and splitting them would double the new parameters for no visible need. One pair of values shared by both entries keeps the menu looking uniform.

Recomposition needs no special handling. The two callbacks are cached through `composer.Q` and `composer.n0`, keyed on `clipboard`, `keyValue`, `context`, `strings`, `selectedState` and `index`. Padding plays no part in those callbacks. The `g1.w1_2` object was never cached; a fresh one is built on each pass. Because the new fields are final, a given instance always produces the same padding. A different padding arrives the same way any other changed argument does: the caller creates a new `DropdownMenuContent`. So none of the key checks change, including the non-short-circuit `|` chains.

Validation belongs in the constructor. A negative value, NaN or infinity has no sensible meaning as padding. If I let it through, the failure would surface somewhere inside layout, far from the caller that supplied it. A small private static `checkPadding` rejects these with an `IllegalArgumentException` whose message names the parameter and the value it received. NaN needs an explicit `Float.isNaN` test, because `value < 0` is false for NaN and would let it pass. Zero stays allowed, since a flush menu is a legitimate choice. The defaults go through the same check and pass, so the ten-argument path cannot throw because of this.

Two examples. A caller using the ten-argument constructor today gets `horizontal` 12 and `vertical` 6, so each entry's padding is built as (12, 6, 12, 6). After the change the delegation passes 12 and 6, the fields hold those values, and each entry still gets (12, 6, 12, 6). A caller using the new constructor with 16 and 8 gets (16, 8, 16, 8) for both entries. A caller passing -4 for the horizontal padding gets an `IllegalArgumentException` from the constructor saying horizontalPadding must be finite and at least 0 and was -4.0. No object is created, so `h` is never reached.

The header comment has to change with this. It currently says both entries use "the same 12-by-6 padding values" and refers to "the ten constructor arguments". The first claim becomes true only by default, and the second becomes wrong once there are twelve fields. I rewrite those sentences to say the padding is 12 by 6 unless the twelve-argument constructor supplies other values. The comment inside `h` about the `T` change mask and the one about the key checks stay accurate, so I leave them.

The public surface grows by two constants, two final fields and one constructor. Nothing is renamed or removed, and the existing constructor keeps its exact parameter list and behaviour. No stored format or setting depends on this class. The new fields only feed the layout arguments already passed to `h2.n_2.b`.

A test should pin down several things. The ten-argument constructor yields `horizontalPadding` 12 and `verticalPadding` 6. The twelve-argument constructor stores the values it is given, including zero. Negative, NaN and infinite values on either axis throw `IllegalArgumentException`, and the message names the axis at fault. If a composition test harness is available, it can also check that both entries are laid out with the same padding object values, which shows the pair really is shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dropdown menu with two clickable entries, each made from a label composable
- * and a click callback. Both are passed to h2.n_2.b with the same 12-by-6 padding values. The ten
- * constructor arguments are stored unchanged and read on every call of h, which casts its three
- * Object arguments to a scope, a composer and a change mask. Each callback object is kept across
+ * and a click callback. Both are passed to h2.n_2.b with the same padding values, 12 by 6 unless
+ * other values are given to the twelve-argument constructor, which rejects negative, NaN and
+ * infinite padding. The constructor arguments are stored unchanged and read on every call of h,
+ * which casts its three Object arguments to a scope, a composer and a change mask. Each callback
+ * object is kept across
  * calls through the composer's Q and n0 pair. It is rebuilt only when one of its key checks
  * reports true or Q returns l2.n_2.a.
  */
@@ -23,10 +25,22 @@
     public final boolean selected;
     public final l2.z0_2 leftState;
     public final l2.z0_2 rightState;
+    // Padding applied to both entries, in the same units as the g1.w1_2 values passed to h2.n_2.b.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public DropdownMenuContent(a4.y1_2 clipboard, String keyValue, Context context, LocalizedStrings strings,
             l2.z0_2 selectedState, int index, long durationMs, boolean selected, l2.z0_2 leftState,
             l2.z0_2 rightState) {
+        this(clipboard, keyValue, context, strings, selectedState, index, durationMs, selected, leftState,
+                rightState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public DropdownMenuContent(a4.y1_2 clipboard, String keyValue, Context context, LocalizedStrings strings,
+            l2.z0_2 selectedState, int index, long durationMs, boolean selected, l2.z0_2 leftState,
+            l2.z0_2 rightState, float horizontalPadding, float verticalPadding) {
         this.clipboard = clipboard;
         this.keyValue = keyValue;
         this.context = context;
@@ -37,6 +51,15 @@
         this.selected = selected;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,8 +91,9 @@
                 composer.n0(onFirstClick);
             }
             kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) onFirstClick;
-            float horizontal = 12;
-            float vertical = 6;
+            // Both entries share the padding given to the constructor (12 by 6 by default).
+            float horizontal = horizontalPadding;
+            float vertical = verticalPadding;
             h2.n_2.b(firstLabel, firstAction, null, null, null, false, null,
                     new g1.w1_2(horizontal, vertical, horizontal, vertical), composer, 12582918, 380);
             t2.e_2 secondLabel = t2.j.c(407094053, new ToolbarActionButton(strings, selected), composer);
